On the order receipt, an item name too long for its line is cut short and finished with two dots, so the end of a dish name never reaches the kitchen. Option group headings, options and item notes have the opposite problem: they are sent at any length, and the printer breaks them wherever the paper ends, often inside a word. Long names, headings, options and item notes should print in full, continued on further lines between words and indented under their own text. The price stays beside the first line of the name. Anything that fits today must print exactly as before.

The item block of the receipt treats long text in two different ways, and both hurt whoever cooks from it. For the name it works out max as the width minus the quantity prefix, the price and one space, and anything longer becomes its first max - 2 characters plus two dots. For the option heading, the option line and the item note it does no measuring at all: the string goes straight to ln. The printer then probably breaks it at the paper edge, wherever that falls, and the rest starts at the left margin, where it no longer looks like part of the option or note.

Take a width of 32 and one "Half and half garlic bread with cheese" at GBP6.50. The prefix is 3 characters and the price 7, so max is 21, while the name has 38. Today the line reads "1x HALF AND HALF GARLI.." followed by the price, and the bread and the cheese are lost. With wrapping, the first line is "1x HALF AND HALF GARLIC" with the price at the right edge, and the second is "BREAD WITH CHEESE", indented by three spaces so it sits under the name.

The note "no onions, extra sauce on the side please" shows the other half. With "  NOTE: " in front it is 49 characters, so at width 32 the paper ends after the O of ON. Once wrapped, 24 characters remain beside the prefix, which gives "NO ONIONS, EXTRA SAUCE" and then "ON THE SIDE PLEASE" under it, eight spaces in.

All four cases have the same shape: a lead that prints once, a text that may need several lines, and sometimes a price on the right. So I want one writer in Buf, next to big, that takes those three things, instead of a separate loop at each place. I call it hanging. It lets twoCol handle the first line when there is a right-hand value and ln handle everything else, so the padding rule stays in one place. Merely raising the limit before the name is cut would not help, because the budget is already all the room the line has.

Continuation lines of a name could use the columns below the price, since nothing stands there. I keep the same room for every line anyway. The price column stays clear, which makes the amounts easier to scan, and the cost is one or more extra lines on some very long names. Options and notes pass no right-hand value and get the whole width after their lead. The surcharge stays part of the option text; because "(+GBP1.50)" contains no space, it moves to the next line as a unit, unless it is wider than the room itself.

Text that fits has to come out as it does now, so hanging checks the length first and passes such text on whole, including any double spaces in it. Only text that needs wrapping is split at spaces, and there runs of spaces collapse, which also stops a continuation line from starting with a stray blank. A single word wider than the room is cut into pieces of that size, and its last piece stays open for the next word. The length is taken after printable, as big already does, so characters the printer cannot show do not use up room. A name whose visible part fits is therefore no longer cut because of them.

The room is held at one or more. The present name code subtracts 2 from max and would fail in substring if the prefix and price ever left fewer than two characters. That takes absurd amounts, but chunked also rejects a size of zero, so the floor belongs in the new code. An empty name still gives one line with the quantity and the price.

The callers pass the order and the store details, and that does not change. A test should pin down the garlic bread name at width 32, a name of exactly 21 characters staying on one line, the note above, and a word longer than the room. It has to look at the bytes that go out, because the success flag says nothing about layout; whether the link offers a way to capture them in a test still has to be checked.

@@ -414,25 +414,21 @@
                 b.w(BOLD_OFF).w(ALIGN_LEFT)
             }
             val qty = "${item.quantity}x "
-            var name = item.itemName.uppercase(Locale.ROOT)
-            val price = gbp(item.totalPrice)
-            // Same budget as in the summary: width minus quantity prefix, price and one space.
-            val max = width - qty.length - price.length - 1
-            if (name.length > max) name = name.substring(0, max - 2) + ".."
-            b.twoCol(qty + name, price)
+            // The price stays beside the first line of the name; further lines start under the name.
+            b.hanging(qty, item.itemName.uppercase(Locale.ROOT), gbp(item.totalPrice))
             // Options are grouped by trimmed, uppercased set name in first-seen order. Named sets
             // get a heading and "    - " lines; options with a blank set name get "  + ". A price
             // shows only when positive.
             item.options.groupBy { it.optionSetName.uppercase(Locale.ROOT).trim() }.forEach { (setName, opts) ->
-                if (setName.isNotEmpty()) b.w(BOLD_ON).ln("  $setName:").w(BOLD_OFF)
+                if (setName.isNotEmpty()) b.w(BOLD_ON).hanging("  ", "$setName:").w(BOLD_OFF)
                 opts.forEach { opt ->
                     val prefix = if (setName.isNotEmpty()) "    - " else "  + "
-                    var ol = prefix + opt.optionName.uppercase(Locale.ROOT)
+                    var ol = opt.optionName.uppercase(Locale.ROOT)
                     if (opt.priceAdjustment > 0) ol += " (+${gbp(opt.priceAdjustment)})"
-                    b.ln(ol)
+                    b.hanging(prefix, ol)
                 }
             }
-            if (item.notes.isNotEmpty() && item.notes != "null") b.ln("  NOTE: ${item.notes.uppercase(Locale.ROOT)}")
+            if (item.notes.isNotEmpty() && item.notes != "null") b.hanging("  NOTE: ", item.notes.uppercase(Locale.ROOT))
             // Items are separated by dividers; the last gets a blank line and the divider below
             // closes the list.
             if (idx < lines.size - 1) b.div() else b.feed(1)
@@ -496,6 +492,37 @@
             val space = (width - l.length - r.length).coerceAtLeast(1)
             return w(l).w(" ".repeat(space)).ln(r)
         }
+        /**
+         * Prints lead and text, continuing text that is too long on further lines indented to start
+         * under it. A non-empty right goes in the right column of the first line, and every line
+         * leaves room for it. Text that fits is printed unchanged.
+         */
+        fun hanging(lead: String, text: String, right: String = ""): Buf {
+            val t = printable(text)
+            val reserved = if (right.isEmpty()) 0 else right.length + 1
+            val room = (width - lead.length - reserved).coerceAtLeast(1)
+            val lines = ArrayList<String>()
+            var cur = ""
+            if (t.length <= room) {
+                cur = t
+            } else {
+                for (word in t.split(" ").filter { it.isNotEmpty() }) {
+                    if (cur.isNotEmpty() && cur.length + 1 + word.length <= room) {
+                        cur += " $word"
+                        continue
+                    }
+                    if (cur.isNotEmpty()) lines.add(cur)
+                    // A word longer than the room is cut; its last piece stays open for the next word.
+                    val pieces = word.chunked(room)
+                    lines.addAll(pieces.dropLast(1))
+                    cur = pieces.last()
+                }
+            }
+            lines.add(cur)
+            if (right.isEmpty()) ln(lead + lines[0]) else twoCol(lead + lines[0], right)
+            lines.drop(1).forEach { ln(" ".repeat(lead.length) + it) }
+            return this
+        }
         // Double size when the text fits the line, otherwise double height only
         fun big(s: String): Buf {
             val t = printable(s)
